The record keeps the page count only as text. It comes straight from the JSON through optString, and it travels through the Parcel as a string. Any screen that pages through results therefore has to parse it itself. It also has to cope with an empty value when the key is absent, with decimal text such as "3.0", and with a record built empty where the value is null.

The record should offer the page count as a plain non-negative number. It should accept a number when the count is set, and it should answer whether another page follows a given page. The text form and the parcel layout stay unchanged.

Today pagecount is a String field with a plain getter and setter. The JSON constructor fills it with jsonObject.optString("pagecount"). The existing comment there already says that a numeric JSON value such as 3 becomes the text "3". writeToParcel writes it as the sixth string, and the Creator reads it back in that position. Nothing in the class ever treats it as a number, even though its only sensible use is as one: it tells a list how many pages of results exist.

That gap pushes the work onto every caller, and the parse is not as simple as Integer.parseInt(getPagecount()). A record built with the empty constructor has pagecount null, so parseInt fails at once. A record built from JSON without the key holds "", and parseInt("") throws NumberFormatException. A server that sends the count as a JSON double gives optString a value that turns into "3.0", which parseInt rejects as well. Each caller would have to repeat the same null check, empty check and fallback, and it is easy to forget one of them.

What I want is a typed view that sits beside the string and never replaces it. The field has to stay a String because the parcel layout writes it with writeString. Changing it to an int would alter the stored order and type that createFromParcel relies on. It would also break getPagecount and setPagecount(String), which other code probably calls. So the string remains the source of truth, and the new accessor only reads it.

I considered normalising the text in the JSON constructor, for example storing "3" instead of "3.0". That would change what getPagecount returns for some inputs, and it would still leave the null from the empty constructor and whatever callers push through setPagecount(String). Doing the interpretation at read time covers every way the field gets its value, so I am going with that.

The new getter, getPagecountValue, returns 0 for null, for text that is empty after trimming, and for text that is not a number at all. It tries Integer.parseInt on the trimmed text first. If that fails, it falls back to Double.parseDouble and truncates, so "3.0" gives 3 and "2.9" gives 2. NaN and infinities give 0. A negative result is clamped to 0, because a negative page count means nothing to a pager. A value too large for an int falls through to the double path, and the cast gives Integer.MAX_VALUE. I will state that in the doc comment instead of pretending it cannot happen.

For symmetry I am adding a setPagecount(int) overload that stores String.valueOf of the count, clamping a negative count to 0 so that the setter and the getter agree. The overload does not disturb existing calls. A String argument still binds to the String setter, and a literal null still resolves to setPagecount(String), because null cannot be an int. The getter and setter names for the text form stay exactly as they are.

The third piece is hasMorePages(int page), which answers whether a page after the given one exists. I treat page as 1-based, matching how a page count reads: with a count of 3 the pages are 1, 2 and 3. It returns page < getPagecountValue(). Passing 0 therefore means nothing has been loaded yet, and it is true whenever at least one page exists. I am deliberately not adding a separate last-page check, since it would just be the negation and would widen the surface for no gain.

Here are some examples with their values. For a JSON object whose pagecount is 3, optString gives "3" today, and a caller must parse it. Afterwards getPagecountValue() returns 3, hasMorePages(1) is true and hasMorePages(3) is false. For a JSON object without the key, pagecount is "". Today parseInt on it throws. Afterwards getPagecountValue() is 0 and hasMorePages(1) is false. For a record from the empty constructor, pagecount is null, the value is 0, and hasMorePages(0) is false.

Some comments need touching. The class header describes the fields and the parcel order, and it should now mention that the page count can also be read as a number without changing how it is stored. The doc on the empty constructor says every field is null or 0, and it should note that the numeric page count then reads as 0. The JSON constructor's doc says that only isaudit is parsed as an int. That stays true of the constructor itself, but I will add that the kept text is read back as a number by the new getter. The comments on writeToParcel and createFromParcel stay accurate, because the parcel still carries six strings and one int in the same order.

I am placing getPagecountValue and the int setter right after the existing pagecount accessors, so the two forms sit together. hasMorePages goes at the end of the class after CREATOR, near the other behaviour rather than among the plain accessors. No new import is needed: Integer, Double and String come from java.lang.

A test should pin down the fallbacks exactly. It should check null from the empty constructor, "" from a JSON object without the key, "3" from a numeric JSON value, "3.0", "2.9", "-4", "abc" and an oversized value like "99999999999". It should check that setPagecount(5) makes getPagecount() return "5", and that setPagecount(-1) stores "0". A parcel round trip should still return the same pagecount text, to show that the layout did not move. hasMorePages needs the boundaries checked at page equal to the count, one below it, and 0.

Nothing else in the file has to change. The JSON parsing, the parcel format, describeContents and the isaudit accessors all keep their current behaviour, and no caller that uses the string form sees any difference.

@@ -2,7 +2,9 @@
  * Carries seven fields of one record, six of them held as strings, including userid and pagecount.
  * It can be built empty, from a JSON object, or from a Parcel. writeToParcel writes the six
  * strings and then isaudit, and the Creator reads them back in that order through the
- * seven-argument constructor.
+ * seven-argument constructor. The page count is stored as text, but it can also be read
+ * and set as a non-negative number, and hasMorePages tells a pager whether another page
+ * follows; none of this changes what is stored or parcelled.
  */
 package com.lordenor.model;
 
@@ -76,7 +78,46 @@
 	}
 
 	/**
+	 * Page count read as a number. Gives 0 when pagecount is null, empty or not a number.
+	 * Decimal text such as "3.0" or "2.9" is truncated toward zero, negative values give 0,
+	 * and a value too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int getPagecountValue() {
+		if (pagecount == null) {
+			return 0;
+		}
+		String text = pagecount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			value = (int) parsed;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Stores the page count as its text form. A negative count is stored as "0".
+	 */
+	public void setPagecount(int pagecount) {
+		this.pagecount = String.valueOf(pagecount < 0 ? 0 : pagecount);
+	}
+
+	/**
 	 * Leaves every field null or 0. The JSON constructor instead gives "" for absent string keys.
+	 * With pagecount left null, getPagecountValue returns 0.
 	 */
 	public MinsShow(){
 		
@@ -97,6 +138,8 @@
 	/**
 	 * userid and pagecount go through optString, so numeric JSON values are kept as text, for
 	 * example 3 becomes "3". Only isaudit is parsed as an int, and it is 0 when absent.
+	 * The kept pagecount text is read back as a number by getPagecountValue, which also
+	 * accepts text such as "3.0" and gives 0 for an absent key.
 	 */
 	public MinsShow(JSONObject jsonObject){
 		this.userid=jsonObject.optString("userid");
@@ -143,5 +186,12 @@
 		
 	};
 
-	
+	/**
+	 * Whether a page exists after the given 1-based page, judged by getPagecountValue.
+	 * Passing 0 means no page is loaded yet, so it is true whenever at least one page exists.
+	 */
+	public boolean hasMorePages(int page) {
+		return page < getPagecountValue();
+	}
+
 }
